When a step breaks in the money screen tests, the failure says little about which step it was. A backend call that never finishes makes the run hang. A missing list row or dialog ends in a bare null or cast error. A button that starts the wrong screen, or none, goes unnoticed, because the test builds the screen it expects anyway. Each of these should fail at the step that broke, with a message saying what was expected, and waiting must always end. All existing checks stay, and the paid gateway that other tests use must keep working unchanged.

The tests drive several screens in a row, and each step relies on the one before it. What I want is that a broken step fails where it breaks and says so. At present a step can break in four ways that the code handles badly: the wait can run forever, a navigation can go wrong silently, a row or dialog lookup can die on a null or a cast, and a click can land on a view that would not react for a user.

The wait is the worst of these, because it gives no failure at all. The loop in awaitCalls runs while quiet is below 5, and any running call sets quiet back to 0. The doc comment even states that there is no overall time limit. If one request never completes, runningCallsCount stays above zero, quiet never reaches 5, and the test hangs until something outside it gives up.

I want a bound that a healthy run never comes near. A settled app needs five rounds, which is about 150 ms of sleeping. A limit of 1000 rounds allows about 30 seconds of sleeping, plus whatever time the looper work takes. With a call that never ends, the present loop spins on with quiet at 0. The new loop completes 1000 rounds and then throws an AssertionError that lists the method and path of each running call.

I count rounds instead of comparing clock readings. Robolectric controls the clocks that Android code sees, and I do not want the limit to depend on which clock a test class gets. The loop already sleeps between rounds, so a counter is enough. The boundary also works out: if the fifth quiet round is the thousandth round overall, the while condition ends the loop before the limit is looked at again, so a run that settles at the last moment still passes.

The list of running calls can be empty when the limit is reached, for example if short calls keep starting and never leave five quiet rounds in a row. That is why the message first says that the app did not settle and only then gives the list. An empty list is then useful information too, since it points to repeated calls and away from one stuck call.

Navigation is the gap where a test can pass for the wrong reason. payRent clicks btn_pay_rent, takes nextStartedActivity from the rent screen and hands it to open together with PaymentsActivity. The intent parameter of open is nullable, and the class to build comes from the type argument alone. If the button starts nothing, nextStartedActivity is null and open still builds a PaymentsActivity. If the button starts some other screen, the test builds PaymentsActivity from that screen's intent.

With follow, the same two inputs fail at once. A null intent gives "RentPaymentActivity started no activity, expected PaymentsActivity". An intent for TransactionsActivity fails the comparison of class names, and the message shows both names. The transaction details step has the same weakness, because it also passes whatever the list started to open, so it goes through follow as well. This is a sharper check than before, not only a better message.

The comparison reads the component of the intent, so it relies on the screens being started with explicit intents. That is probably the case for screens inside one app, but it still has to be checked against the two activities that start them. I compare the class name and leave the extras alone, because the assertions on the opened screens already depend on the data that those extras carry.

Clicks need care because performClick is more lenient than a finger. It runs the listener of a disabled view, and it returns false when there is no listener, a result that every click here ignores. press checks isEnabled first and then requires performClick to return true. A pay button that is wrongly disabled passes through payRent today; with press it stops with "btn_pay is disabled". I leave visibility out of this check, since it also depends on the layouts around a view, and the request does not need it.

press also waits for the calls that follow, because nearly every click here is followed by awaitCalls. The exception is btn_pay_rent, where the intent is read straight after the click. An extra wait there is harmless, and it also covers a screen that starts the next one only after some posted work. The confirm button of the dates dialog and btn_pay have two waits today, so I keep one explicit awaitCalls after press in both places, which leaves the total at two.

The three list lookups repeat the same steps: measure, lay out at 1080 by 1920, find the holder and force it with a double exclamation mark. row does all of that in one place. For row 1 of a plan list that holds one plan, the present line throws a NullPointerException without context, while row reports "No row 1 in a list of 1". In the transactions test, the count of 2 is now compared before the layout is forced. That is safe because itemCount comes from the adapter and not from the children that have been laid out.

Dialogs have a trap of their own, because getLatestDialog returns the last dialog shown, even after it has been dismissed. If picking a plan opens no dates dialog, the latest dialog is still the plan sheet, and the cast to AlertDialog probably fails with a ClassCastException that names two classes but not the step. shownDialog first requires that a dialog exists, then that it is still showing, and then that it has the expected type. The plan sheet is asked for as a plain Dialog, because its exact class does not matter to the test.

I considered adding a timeout to each test through the JUnit annotation. That would end a hang, but it could not name the request that is stuck, and it would do nothing for navigation, rows or dialogs. JUnit may also run a test with a timeout on a different thread, which is a poor fit for code that drives the main looper. Small private helpers inside the class fit better with the way open and text already work.

BookingFlowTest installs MoneyFlowsTest.PaidGateway through its Config annotation, so that nested class keeps its name, its visibility and its behaviour. The new helpers are private and the round limit is private to the file, so nothing outside can come to depend on them. The assertions on amounts, titles, statuses and result codes keep their expected values. The comments that describe the wait and the movement between screens have to change with the code, because they would otherwise be false.

@@ -3,13 +3,15 @@
  * against BackendServer, with PaymentGateway either left as it is or shadowed per test. setUp
  * signs in, copies the sign-in values into the Koin preferences and adds the tenant and center
  * ids; tearDown stops the server and clears the base URL property. Tests move between screens by
- * taking the intent one activity started and building the next from it with open, waiting in
- * awaitCalls after each action that makes calls. payRent is shared by the two rent tests, which
+ * clicking a view with press, which then waits in awaitCalls, and building the next screen with
+ * follow from the intent the click started. row and shownDialog look up list rows and dialogs. Each
+ * of these fails with a message about the step that broke. payRent is shared by the two rent tests, which
  * differ only in whether the Config annotation installs PaidGateway.
  */
 package com.jalrezo.customer.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
@@ -26,6 +28,7 @@
 import com.paymentgateway.PaymentGateway
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
+ * The rounds awaitCalls allows before it gives up. At 30 ms of sleep each they add up to about
+ * 30 seconds, far more than the five rounds a settled app needs.
+ */
+private const val MAX_ROUNDS = 1000
+
+/**
  * The money screens as a signed-in tenant reaches them, with their real view models against the
  * backend stand-in and the payment gateway stand-in.
  */
@@ -72,12 +81,19 @@
     /**
      * Returns only after five consecutive rounds, 30 ms apart, in which the main looper was
      * drained and the app's OkHttp dispatcher had no running call; an in-flight call resets the
-     * count, and there is no overall time limit.
+     * count. If that has not happened after MAX_ROUNDS rounds, it fails and lists the calls that
+     * are still running.
      */
     private fun awaitCalls() {
         val calls = GlobalContext.get().koin.get<OkHttpClient>().dispatcher
         var quiet = 0
+        var rounds = 0
         while (quiet < 5) {
+            // Rounds are counted instead of reading a clock, which Robolectric may control.
+            if (rounds++ == MAX_ROUNDS) {
+                val running = calls.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+                throw AssertionError("The app did not settle in $MAX_ROUNDS rounds, calls still running: $running")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (calls.runningCallsCount() > 0) 0 else quiet + 1
             Thread.sleep(30)
@@ -93,26 +109,69 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view and waits for the calls that follow. performClick also runs the listener of
+     * a disabled view, and only returns false when there is no listener, so both are checked here.
+     * The name is used in the failure message.
+     */
+    private fun View.press(name: String) {
+        assertTrue("$name is disabled", isEnabled)
+        assertTrue("$name has no click listener", performClick())
+        awaitCalls()
+    }
+
+    /**
+     * Opens the screen this one has started. The started intent must exist and name the expected
+     * class, since open alone would build that class from any intent, or from none.
+     */
+    private fun <T : Activity> Activity.follow(type: Class<T>): T {
+        val from = javaClass.simpleName
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$from started no activity, expected ${type.simpleName}")
+        assertEquals("Screen started by $from", type.name, intent.component?.className)
+        return open(type, intent)
+    }
+
+    /**
+     * The view of the row at an adapter position. A RecyclerView makes no rows until measured and
+     * laid out, so a phone-sized layout is forced before the view holder is looked up.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position in a list of ${adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /**
+     * The latest dialog, which must still be showing and be of the expected type. ShadowDialog
+     * keeps returning a dialog after it was dismissed, so an old one could be taken for a new one.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val expected = T::class.java.simpleName
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, expected $expected")
+        val actual = dialog.javaClass.name
+        assertTrue("Expected $expected, but the latest dialog $actual is dismissed", dialog.isShowing)
+        return dialog as? T ?: throw AssertionError("Expected $expected, but the latest dialog is $actual")
+    }
+
     @Test
     fun transactionsListNewestFirstAndARowOpensItsDetails() {
         val list = open(TransactionsActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rv_transactions)
-        // A RecyclerView makes no rows until measured and laid out, so a phone-sized layout is
-        // forced before view holders are looked up.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         // Two transactions are listed, and row 0 must be the rent payment because the list is
         // newest first.
         assertEquals(2, rows.adapter!!.itemCount)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rows.row(0)
         assertEquals("Payment for Rent", first.findViewById<TextView>(R.id.lbl_payment_for).text.toString())
         assertEquals("Transaction ID: pay_71001", first.findViewById<TextView>(R.id.tv_transaction_id).text.toString())
 
-        // Under Robolectric the click only records the started intent; the details activity is
-        // then built from it by hand.
-        first.performClick()
-        awaitCalls()
-        val next = shadowOf(list).nextStartedActivity
-        val details = open(TransactionDetailsActivity::class.java, next)
+        // Under Robolectric the click only records the started intent; follow then checks it and
+        // builds the details activity from it.
+        first.press("transaction row 0")
+        val details = list.follow(TransactionDetailsActivity::class.java)
         assertEquals("₹14,300", details.text(R.id.tv_amount_paid))
         assertEquals("Success", details.text(R.id.tv_status))
         assertEquals("Payment Gateway: Upi", details.text(R.id.tv_payment_gateway))
@@ -124,25 +183,20 @@
         val plans = open(SubscriptionsActivity::class.java)
         // This button opens a dialog whose rv_plans list offers the plans; row 1 is the plan
         // picked.
-        plans.findViewById<View>(R.id.btn_all_transactions).performClick()
+        plans.findViewById<View>(R.id.btn_all_transactions).press("btn_all_transactions")
+        val sheet = shownDialog<Dialog>().window!!.decorView.findViewById<RecyclerView>(R.id.rv_plans)
+        sheet.row(1).press("plan row 1")
+
+        val dates = shownDialog<androidx.appcompat.app.AlertDialog>()
+        assertEquals("Meal upgrade", (dates.findViewById<TextView>(androidx.appcompat.R.id.alertTitle))!!.text.toString())
+        // Confirming the dates dialog subscribes; the wait after press adds five more quiet rounds
+        // for calls that start after press has already seen the dispatcher idle.
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).press("confirm button of the dates dialog")
         awaitCalls()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.rv_plans)
-        sheet.measure(0, 0); sheet.layout(0, 0, 1080, 1920)
-        sheet.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        awaitCalls()
-
-        val dates = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Meal upgrade", (dates.findViewById<TextView>(androidx.appcompat.R.id.alertTitle))!!.text.toString())
-        // Confirming the dates dialog subscribes; the second wait adds five more quiet rounds for
-        // calls that start after the first wait has already seen the dispatcher idle.
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitCalls()
-        awaitCalls()
 
         val sections = plans.findViewById<RecyclerView>(R.id.rv_stay)
-        sections.measure(0, 0); sections.layout(0, 0, 1080, 1920)
         // Section 0 of rv_stay must now be the active plans, listing the plan just subscribed.
-        val active = sections.findViewHolderForAdapterPosition(0)!!.itemView
+        val active = sections.row(0)
         assertEquals("Active plans", active.findViewById<TextView>(R.id.tv_section_title).text.toString())
         assertEquals("Meal upgrade", active.findViewById<TextView>(R.id.tv_plan_name).text.toString())
     }
@@ -155,10 +209,10 @@
     private fun payRent(): PaymentsActivity {
         val rent = open(RentPaymentActivity::class.java)
         assertEquals("₹14,300", rent.text(R.id.tv_rent_amount))
-        rent.findViewById<View>(R.id.btn_pay_rent).performClick()
-        val payment = open(PaymentsActivity::class.java, shadowOf(rent).nextStartedActivity)
-        payment.findViewById<View>(R.id.btn_pay).performClick()
-        awaitCalls()
+        rent.findViewById<View>(R.id.btn_pay_rent).press("btn_pay_rent")
+        val payment = rent.follow(PaymentsActivity::class.java)
+        // press makes the first of the two waits.
+        payment.findViewById<View>(R.id.btn_pay).press("btn_pay")
         awaitCalls()
         return payment
     }
